The colored torch mapper only works when color_bit arrives as a Byte and torch_facing_direction arrives as a String. Block state data from other sources often carries the bit as an Integer, Short, Long or Boolean, and sometimes as text. Any of these makes map throw a ClassCastException instead of giving a runtime value. The same happens when the facing is not text. The mapper should read the bit in any of these forms and give the same values it gives for a Byte. Values it cannot read should give -1, as the documented rule for unlisted values says, instead of throwing.

Today map begins with a hard cast: `Byte colorBit = (Byte) input.get( "color_bit" )`. Only a missing key or a real Byte gets through. A null value falls back to colorBit0Resolver. A Byte is switched on, so 0 and 1 go to their resolvers and anything else gives -1. Any other type fails at the cast with a ClassCastException. Both resolvers do the same with `(String) input.get( "torch_facing_direction" )`.

The cause is that the mapper assumes one exact in-memory type for each property, and block state maps rarely guarantee that. A bit that came through a generic number parser is probably an Integer. One that came from a JSON-like source may be a Long or a Boolean. One that came from a text block state description is probably a String. All of these mean the same bit, but this mapper crashes on them. The header comment describes the contract as "unlisted values give -1", so a crash is a bug, not a design choice.

Take two example inputs. For color_bit Integer 1 with facing "north", the present code throws ClassCastException at the cast. The new code reads the bit as 1, goes to colorBit1Resolver and returns 3268, the same as for Byte 1. For color_bit Boolean true with facing "top", the present code throws as well. The new code returns 3270. A Byte 1 with "north" gives 3268 before and after, so existing callers that pass Bytes see no difference.

I want one place that turns whatever sits under color_bit into 0, 1 or -1, and then a switch on that int. So map gets a small private reader, readColorBit, that takes the raw Object. A null value gives 0, which keeps today's fallback of a missing bit to bit 0. A Boolean maps true to 1 and false to 0. A Number is read through longValue and accepted only if it equals its own doubleValue and lies between 0 and 1. A String accepts "0", "1", "false" and "true". Everything else gives -1. The switch in map stays as it is except that it now switches on an int. Its default case still returns -1 for the reader's -1 and for any value that is not a bit.

I considered widening the cast to Number and calling intValue. That fixes Integer and Short but not Boolean or String. It also silently truncates, so a Long of 4294967297 would become 1, and a Double of 0.5 would become 0. Checking the long against the double and bounding it to 0..1 rejects both and sends them to -1. That matches the existing behaviour for a Byte of, say, 2. Accepting 0.0 and 1.0 as bits is deliberate, because they are exact.

For the facing I do not want to guess at a conversion. An enum or some other object has no agreed spelling among the listed strings, so the honest answer is the documented one: an unlisted value gives -1. Each resolver now reads the raw Object first and keeps its existing null fallback to the unknown entry, 3265 or 3259. It returns -1 when the value is not a String and only then casts. A facing of Integer 3 under bit 0 therefore gives -1 instead of a ClassCastException. "south" and every other listed string give exactly what they give now.

The null-input branch at the top of map returns 3270, and its comment says that is the color_bit 1 top entry. Changing that is a separate question from type handling, so I leave it alone. The switch cases, the order of the resolver branches and every returned constant stay the same. A caller that holds a shared instance and passes well-formed maps keeps getting the same numbers.

The header comment currently says map "reads color_bit as a Byte". That becomes false, so I reword it. It should say the bit may arrive as a number, a Boolean or the text 0, 1, false or true. It should also say that a facing that is not text counts as an unlisted value. The rest of that comment, the bases, the offsets and the fallbacks, stays accurate.

There are some edge cases to pin down. An empty map still gives 3259. A map with only color_bit set to Short 1 gives 3265. A String "2" gives -1 through the reader. NaN as a Float has a longValue of 0 but a doubleValue that is not 0, so it gives -1. A negative Byte such as -1 fails the bounds check and gives -1, which is what the old switch gave for it.

A test should cover Byte, Short, Integer, Long, Boolean and String forms of both bits across all six facings, and check that each pair agrees with the Byte result. It should also check that a fractional or out-of-range bit, an unknown string, and a non-String facing each give -1 without throwing. Finally, it should check that a missing bit and a missing facing still land on 3259, and that null input still returns 3270.

@@ -1,8 +1,10 @@
 /*
  * Maps a colored torch's color_bit and torch_facing_direction to a runtime value. map reads
- * color_bit as a Byte and passes the map to one of two resolvers, each covering six facings from
+ * color_bit as a number, a Boolean or the text 0, 1, false or true, and passes the map to one of
+ * two resolvers, each covering six facings from
  * its base: 3259 for bit 0 and 3265 for bit 1. Offsets are unknown 0, west 1, east 2, north 3,
- * south 4, top 5. Missing keys fall back to bit 0 or unknown, and unlisted values give -1.
+ * south 4, top 5. Missing keys fall back to bit 0 or unknown, and unlisted values give -1. A bit
+ * that is not 0 or 1 and a facing that is not text count as unlisted values.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -21,11 +23,7 @@
             return 3270;
         }
 
-        Byte colorBit = (Byte) input.get( "color_bit" );
-        if (colorBit == null) {
-            return colorBit0Resolver( input );
-        }
-
+        int colorBit = readColorBit( input.get( "color_bit" ) );
         switch ( colorBit ) {
             case 0:
                 return colorBit0Resolver( input );
@@ -38,11 +36,16 @@
     }
 
     private int colorBit1Resolver( Map<String, Object> input ) {
-        String torchFacingDirection = (String) input.get( "torch_facing_direction" );
+        Object facingValue = input.get( "torch_facing_direction" );
         // A missing facing gives 3265, the unknown entry at the base of this range.
-        if (torchFacingDirection == null) {
+        if (facingValue == null) {
             return 3265;
         }
+        // A facing that is not text is not one of the listed values.
+        if ( !( facingValue instanceof String ) ) {
+            return -1;
+        }
+        String torchFacingDirection = (String) facingValue;
 
         switch ( torchFacingDirection ) {
             case "west":
@@ -65,11 +68,16 @@
     }
 
     private int colorBit0Resolver( Map<String, Object> input ) {
-        String torchFacingDirection = (String) input.get( "torch_facing_direction" );
+        Object facingValue = input.get( "torch_facing_direction" );
         // A missing facing gives unknown, which holds the lower value.
-        if (torchFacingDirection == null) {
+        if (facingValue == null) {
             return 3259;
         }
+        // A facing that is not text is not one of the listed values.
+        if ( !( facingValue instanceof String ) ) {
+            return -1;
+        }
+        String torchFacingDirection = (String) facingValue;
 
         switch ( torchFacingDirection ) {
             case "west":
@@ -90,4 +98,40 @@
 
     }
 
+    private int readColorBit( Object value ) {
+        // A missing color_bit falls back to bit 0, like a missing facing falls back to unknown.
+        if ( value == null ) {
+            return 0;
+        }
+
+        if ( value instanceof Boolean ) {
+            return ( (Boolean) value ) ? 1 : 0;
+        }
+
+        if ( value instanceof Number ) {
+            Number number = (Number) value;
+            long bit = number.longValue();
+            // Fractional or out of range values are not a valid bit.
+            if ( number.doubleValue() != bit || bit < 0 || bit > 1 ) {
+                return -1;
+            }
+            return (int) bit;
+        }
+
+        if ( value instanceof String ) {
+            switch ( (String) value ) {
+                case "0":
+                case "false":
+                    return 0;
+                case "1":
+                case "true":
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
+
+        return -1;
+    }
+
 }
